The uid-to-document resolver builds paths by plain text matching, and that causes two problems. A root path such as "users/abc123/prefs/main" counts as already under the prefix "users/abc", so the reference silently points at another user's document. Leading, trailing or doubled slashes in the root path are also passed through, which gives empty path segments. Resolution should work on whole path segments. Stray slashes should be tidied, and an empty root path should resolve to the user's own document. Paths that are already correct must resolve exactly as they do today.

Today `invokeSuspend` builds `prefix` as `documentId + "/" + uid`. It then asks `StringUtils.startsWith(path, prefix, false)` whether `rootPath` is already under it. When the check fails it builds `documentId + "/" + uid + "/" + path`, and the result goes straight to `bb.o_2.l(path)` and `wa.f_2.d`. The check is a raw character prefix test, so it ignores segment boundaries. With documentId "users" and uid "abc", a rootPath of "users/abc123/prefs/main" starts with "users/abc". That path is kept as it is, and the reference lands in user abc123's tree instead of abc's. Nothing downstream catches this, because the path is well formed. It is just the wrong document.

The second weakness is that `rootPath` is used verbatim. A leading slash gives "users/abc//settings/main", and a trailing one gives "users/abc/settings/main/". Both contain an empty segment, which the Firestore path parser probably rejects. An empty `rootPath` gives "users/abc/", which probably also fails, although the evident intent there is the user's own document.

I want to rewrite the path step around segments instead of characters. First I normalise `rootPath` by splitting on "/", dropping empty pieces and rejoining with single slashes. The prefix goes through the same helper, so a `documentId` with stray slashes behaves the same way. The "already under the prefix" test then becomes: the path equals the prefix, or it starts with the prefix followed by "/". I keep using `StringUtils.startsWith` with ignoreCase false, so case handling does not change. The only difference is the trailing separator that turns the check into a segment match. If the normalised path is empty, the result is the prefix itself. Otherwise it is prefix, "/", path.

I also considered splitting both strings into segment arrays and comparing them element by element. That works, but it adds more code than the job needs. Once both sides are normalised, "equals or starts with prefix plus slash" is the same test, and it keeps the existing `StringUtils` call in place. Rejecting badly formed paths with a new exception was another option. It would change what callers see for inputs that could simply be tidied, though, and the Firestore call already guards the null case with its own message.

Here is what the examples give. With documentId "users", uid "abc" and rootPath "users/abc123/prefs/main", the present lines give "users/abc123/prefs/main". The new lines give "users/abc/users/abc123/prefs/main", which stays under abc's document. With rootPath "/settings/main/", the present lines give "users/abc//settings/main/" and the new lines give "users/abc/settings/main". With rootPath "settings/main" or "users/abc/settings/main", both versions give "users/abc/settings/main", so correct callers see no difference. A rootPath equal to "users/abc" is still left alone, because the equality branch keeps the old behaviour for the exact prefix.

Some edge cases stay as they are. A null uid still returns null before any path work, and `ResultHelpers.throwOnFailure` still runs first. A uid that contains "/" is still spliced in. The normaliser only removes empty segments, so such a uid would still add segments; that is an input problem this task does not take on. The helpers are private and static, and the public fields, constructor, `create` and `invoke` keep their signatures, so nothing that builds this lambda has to change.

The class header comment and the worked example inside `invokeSuspend` describe the old "does not already start with" behaviour, so I will rewrite both to describe segment matching and slash tidying. A test should pin down several inputs: the "abc" versus "abc123" sibling case, leading, trailing and doubled slashes, an empty and an all-slash rootPath resolving to the user document, an exact-prefix rootPath left as it is, and an already-prefixed rootPath left as it is. The normaliser on its own should also be checked: "a//b/" must become "a/b".

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that maps a uid to a Firestore document reference for rootPath, or to null when
- * the uid is null. A rootPath that does not already start with documentId/uid is placed under that
- * prefix. The final path is then passed, together with the Firestore instance, to the library
- * calls that build the reference. invoke runs the body at once on a fresh instance from create,
- * which copies both path parts.
+ * the uid is null. rootPath is first tidied: leading, trailing and repeated slashes are dropped.
+ * A path that is not already the documentId/uid document or one of its descendants (compared by
+ * whole segments) is placed under that prefix; an empty path resolves to the prefix itself. The
+ * final path is then passed, together with the Firestore instance, to the library calls that
+ * build the reference. invoke runs the body at once on a fresh instance from create, which copies
+ * both path parts.
  */
 package com.dravovex.connect.remotestorage;
 
@@ -51,13 +53,16 @@
       if (uid == null) {
          document = null;
       } else {
-         // Example: documentId "users", uid "abc" and rootPath "settings/main" give prefix
-         // "users/abc"; the path does not start with it, so it becomes "users/abc/settings/main".
-         String prefix = this.documentId + "/" + uid;
-         String path = this.rootPath;
-         // paths not already under the user's document get that prefix
-         if (!StringUtils.startsWith(path, prefix, false)) {
-            path = this.documentId + "/" + uid + "/" + path;
+         // Example: documentId "users", uid "abc" and rootPath "/settings/main/" give prefix
+         // "users/abc" and path "settings/main", which becomes "users/abc/settings/main".
+         // A rootPath of "users/abc123/prefs/main" is not under "users/abc" and is prefixed too.
+         String prefix = normalizePath(this.documentId + "/" + uid);
+         String path = normalizePath(this.rootPath);
+         // paths not already the user's document or below it get that prefix
+         if (path.isEmpty()) {
+            path = prefix;
+         } else if (!isUnderPrefix(path, prefix)) {
+            path = prefix + "/" + path;
          }
 
          FirebaseFirestore firestore = FirebaseServices.getFirestore();
@@ -68,4 +73,24 @@
 
       return document;
    }
+
+   // Drops empty segments so that leading, trailing and doubled slashes do not reach Firestore.
+   private static String normalizePath(String path) {
+      StringBuilder normalized = new StringBuilder();
+      for (String segment : path.split("/")) {
+         if (segment.isEmpty()) {
+            continue;
+         }
+         if (normalized.length() > 0) {
+            normalized.append('/');
+         }
+         normalized.append(segment);
+      }
+      return normalized.toString();
+   }
+
+   // True when path is prefix itself or lies below it; "users/abc123" is not under "users/abc".
+   private static boolean isUnderPrefix(String path, String prefix) {
+      return path.equals(prefix) || StringUtils.startsWith(path, prefix + "/", false);
+   }
 }
